Once the room list has been built, newly opened widgets keep receiving that same list until the next apply, even if the owner already knows it is outdated. Owners need a way to discard it without supplying a context, so the next widget starts with current rooms.

The strategy begins in the uninitialized state. The first initializeWidget or apply builds a command and moves to the initialized state, which caches it. From then on initializeWidget replays the cached command, and a command computes its entries in its constructor, so a new widget sees the devices as they were at the last build. Nothing leads back to the uninitialized state. That is fine while every relevant change is followed by apply, but a renamed place or a changed predicate outcome probably does not always trigger one.

An owner could call apply and ignore its result, but that needs a WidgetContext at hand and computes a list that may never be shown. Rebuilding on every initializeWidget would give up the replay for everybody. The existing state object already expresses what I want: a public reset that installs a new UninitializedState, so the next call builds by the normal route. The constructor currently hands the predicates to the first state without keeping them, so the strategy needs its own reference to them.

Take a strategy whose last command was built while only the kitchen had a triggered device, after which the hall gets one and the kitchen is cleared without an apply. Today a new widget is given the kitchen entry. With reset called in between, the next initializeWidget builds again and gives it the hall, provided that device has a timestamp. Without a reset the result is still the kitchen, so existing callers, which only construct the strategy with its predicates, notice nothing.

Reset has to be synchronized like initializeWidget and apply, so it cannot fall in the middle of a running initializeWidget or apply. Calling it before anything was built merely swaps one uninitialized state for another. It does not touch widgets that are already open, nor commands already returned by apply. The comment saying that only the states replace the state object has to be corrected. A test should pin down the replay without reset, the rebuild after it, and a reset on an unused strategy.

@@ -4,7 +4,8 @@
  * the work. The first initializeWidget or apply builds an UpdateRoomListCommand and switches to
  * the initialized state, which caches the latest command. After that, apply rebuilds and caches a
  * fresh command, and initializeWidget replays the cached one on the new widget. A command computes
- * its entries in its constructor, so it reflects the devices at the moment it was built.
+ * its entries in its constructor, so it reflects the devices at the moment it was built. Calling
+ * reset drops the cached command and returns to the uninitialized state.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -37,8 +38,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RoomListUpdateStrategy.class);
 
     /**
-     * Starts uninitialized and is replaced only by the states through setState, while the public
-     * method that called them holds this strategy's monitor.
+     * Kept so that reset can create a new uninitialized state.
+     */
+    @Nonnull
+    private final DeviceWidgetPredicates widgetPredicates;
+
+    /**
+     * Starts uninitialized and is replaced only through setState, by the states or by reset, while
+     * the public method at work holds this strategy's monitor.
      */
     @Nonnull
     private StrategyState state;
@@ -46,6 +53,7 @@
     public RoomListUpdateStrategy(@Nonnull final DeviceWidgetPredicates widgetPredicates) {
         Validate.notNull(widgetPredicates, "'widgetPredicates' must not be null");
 
+        this.widgetPredicates = widgetPredicates;
         this.state = new UninitializedState(widgetPredicates);
     }
 
@@ -82,6 +90,14 @@
     public final synchronized WidgetCommand apply(@Nonnull final WidgetContext context) {
 
         return this.state.apply(this, context);
+    }
+
+    /**
+     * Discards the cached command, so the next initializeWidget or apply builds from the devices
+     * current at that time. Widgets that were already updated keep their places until then.
+     */
+    public final synchronized void reset() {
+        setState(new UninitializedState(this.widgetPredicates));
     }
 
     @Override
